The swipe-to-dismiss handler starts the dismiss step only once the drag has passed half of the maximum offset, and that half is fixed. A screen that wants a lighter swipe, or one where an accidental swipe should be harder, has no way to ask for it. Let whoever creates the handler optionally choose what share of the maximum offset the drag must pass. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException at creation. Code that chooses nothing must keep compiling and keep the halfway behaviour it has today.

While a drag is active, the handler stores the converted drag amount and then decides whether to launch the dismiss coroutine. The decision compares the distance still left, `this.$maxOffset` minus the stored offset, with `this.$maxOffset / 2`. The divisor is a literal inside the condition, so every instance launches at the same relative point. The constructor takes a maximum and a trigger value, but nothing in it moves this halfway test.

At first glance the existing `$dismissTrigger` might look like the knob to use. It is not part of this condition, though; it is only handed on to `PageScrollSuspend` together with the offset state, the maximum and the callback. Reusing it here would give one number two meanings and would probably disturb what the coroutine does with it. Passing a smaller `$maxOffset` would move the launch point, but the coroutine receives that same value, so its end position would probably move too. A separate setting is the only choice that leaves both of those values alone.

I want the setting to be a share of the maximum rather than an absolute distance. The present rule is already relative, and a share keeps its meaning if the maximum differs between screens or devices. I define it as the part that must be dragged, because that is how a person describes a swipe: 0.3 is a light one, 0.75 a deliberate one. The condition works with the remaining distance, so the limit becomes the maximum times one minus the share. Keeping the comparison in that form means the stored state is still read back and the strict less-than-zero test stays as it is.

Take a maximum of 100 and a stored offset of 40. Today 60 is left, the limit is 50, and nothing launches. With a share of 0.25 the limit becomes 75, 60 is below it, and the coroutine starts. In the other direction, an offset of 60 leaves 40, which launches today because 40 is below 50. With a share of 0.75 the limit is 25, so that same drag no longer launches, while an offset of 80 leaves 20 and does.

Existing construction has to stay untouched. `PageContentListContent.kt` creates this handler, and a Java constructor cannot offer Kotlin a default argument, so I keep the six-parameter constructor and let it delegate to a longer one with a share of 0.5. One minus 0.5 is exactly 0.5 in float arithmetic, and multiplying by that gives the same result as dividing by 2 for any ordinary maximum. The default launch point therefore does not drift, not even by a rounding step.

The ends of the range deserve a decision. A share of 1 gives a limit of zero, so the drag would have to go beyond the maximum before anything happened, which may never occur. A share of 0 gives a limit equal to the maximum, so the slightest positive offset would launch. Both look like mistakes more than settings, and values outside that range are worse, so the longer constructor throws an `IllegalArgumentException` for them. I phrase the check as a negated range test so that NaN fails it as well. The six-parameter path always passes 0.5 and can never reach that exception.

The one-launch rule is not affected. `dismissLaunched` is still tested first and set before the launch, so a low share makes the single launch come earlier but does not make it repeat. Three comments speak of half as if it were the only possibility: the class description, the line above the condition and the worked example. They have to describe the chosen share, with the example tied to the default.

A test should pin the default first: with the six-parameter constructor and a maximum of 100, a stored offset of exactly 50 does not launch, because 50 is not below 50, while 60 does. It should then build one handler at 0.25 and another at 0.75 and check offsets on both sides of each launch point, including that further drags past it launch nothing more. Finally, 0, 1, a negative share and NaN should each be refused at construction. The test's density has to convert amounts predictably, since the comparison uses the converted offset and not the raw drag amount.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for a swipe-to-dismiss gesture. While a drag is active it stores the
- * converted drag amount in shared offset state. Once the remaining distance to the maximum falls
- * below half of it, it launches a PageScrollSuspend coroutine that receives the offset state, the
+ * converted drag amount in shared offset state. Once the drag has passed a given share of the
+ * maximum, half of it unless the creator chooses otherwise, it launches a PageScrollSuspend
+ * coroutine that receives the offset state, the
  * maximum, the trigger value and the dismiss callback. The private dismissLaunched flag limits
  * this to at most one launch per handler instance.
  */
@@ -22,6 +23,13 @@
 import app.ui.modifier.t0_2;
 
 public final class SwipeDismissHandler implements Function2 {
+    /** Share used when the creator chooses none: the drag has to pass half of the maximum. */
+    private static final float DEFAULT_LAUNCH_FRACTION = 0.5f;
+    /**
+     * Share of the maximum offset that the drag must pass before the coroutine is launched. Always
+     * greater than 0 and less than 1. It only decides when to launch and is not passed on.
+     */
+    private final float launchFraction;
     /**
      * The same state object is passed to PageScrollSuspend, so the coroutine sees the offset that
      * this handler writes.
@@ -39,6 +47,21 @@
     private boolean dismissLaunched;
 
     public SwipeDismissHandler(MutableState mutableState, androidx.compose.ui.unit.Density densityProvider, float dimensionResourceAsDp, CoroutineScope coroutineScope, float f, t0_2 onDismissClick) {
+        this(mutableState, densityProvider, dimensionResourceAsDp, coroutineScope, f, onDismissClick, DEFAULT_LAUNCH_FRACTION);
+    }
+
+    /**
+     * Lets the creator choose how far the drag must go before the dismiss coroutine is launched.
+     * A smaller launchFraction makes the swipe lighter, a larger one makes it more deliberate.
+     *
+     * @throws IllegalArgumentException if launchFraction is not strictly between 0 and 1
+     */
+    public SwipeDismissHandler(MutableState mutableState, androidx.compose.ui.unit.Density densityProvider, float dimensionResourceAsDp, CoroutineScope coroutineScope, float f, t0_2 onDismissClick, float launchFraction) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(launchFraction > 0.0f && launchFraction < 1.0f)) {
+            throw new IllegalArgumentException("launchFraction must be strictly between 0 and 1: " + launchFraction);
+        }
+        this.launchFraction = launchFraction;
         this.$dismissOffset = mutableState;
         this.$density = densityProvider;
         this.$maxOffset = dimensionResourceAsDp;
@@ -56,12 +79,15 @@
             // The threshold test below reads the state back, so it always uses the value written
             // on this line.
             mutableState.setValue(new d5.h_2(this.$density.t0(offset)));
-            // Dragged past half of the maximum offset
-            if (!this.dismissLaunched && d5.h_2.e(this.$maxOffset - ((d5.h_2) mutableState.getValue()).a, this.$maxOffset / 2) < 0) {
+            // Distance that is left when the drag is exactly at the launch point
+            float launchDistance = this.$maxOffset * (1.0f - this.launchFraction);
+            // Dragged past the chosen share of the maximum offset
+            if (!this.dismissLaunched && d5.h_2.e(this.$maxOffset - ((d5.h_2) mutableState.getValue()).a, launchDistance) < 0) {
                 this.dismissLaunched = true;
                 MutableState launch = this.$dismissOffset;
-                // Example: with a maximum of 100, an offset of 60 leaves 40, which is below 50, so
-                // this launches. Further events past that point do not launch again.
+                // Example: with a maximum of 100 and the default share, an offset of 60 leaves 40,
+                // which is below 50, so this launches. With a share of 0.75 the limit is 25 and the
+                // same offset does not. Further events past that point do not launch again.
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageScreenKt.PageScrollSuspend(launch, this.$maxOffset, this.$dismissTrigger, this.$onDismiss, null));
             }
         }
